When the TFTP server gets a PORT argument it cannot read, it drops straight to 69, even if conf/StartServers.conf holds a perfectly good port. The server then listens where no device expects it. Numbers that can never be a port, such as 70000, are accepted.

An unusable PORT, whether not a number or outside 0 to 65535, should be passed over for the next source: arguments, then the configuration file, then 69. Spaces around the number should not matter. Each rejected value should be reported with where it came from, and falling back to 69 after a rejection should be reported too.

The class documentation says that values come from the arguments passed, with the rest taken from StartServers.conf. For the port, callMain follows that only in the narrowest sense. It looks at NmsUtil.getParameter("PORT") when portNum is null, and at no other time. Any string at all in portNum, however useless, closes off the configuration file.

The usefulness of the string is judged later, in getPort. By then the code no longer knows whether the text came from an argument or from the file, and it has only one answer to a NumberFormatException: print a message and return 69. So the choice of source and the check of the value happen in the wrong order. That is the root of the problem.

Take an argument value of "69oo" with 6900 in the configuration. Today portNum is "69oo", which is not null, so the configuration is never read. getPort prints "Tftp Server : Invalid PORT 69oo , Taking default value 69" and returns 69, and the TftpServer is constructed with 69. The administrator has written 6900 in the one place meant for it, and the server ignores it because of a typing slip somewhere else.

The second gap is the range. getPort accepts whatever Integer.parseInt accepts, so "70000" and "-1" go straight into the TftpServer constructor. Neither can be a port. What happens next depends on TftpServer, and it is probably either a failed open or an exception from the socket classes. Either way the cause is a bad setting, and this is the place that can say so plainly.

A smaller matter is whitespace. Integer.parseInt refuses "6900 " with a trailing space, so a stray blank that is hard to spot in a configuration file turns 6900 into 69. Trimming before parsing costs nothing and cannot alter the meaning of a number that already parses, so I include it.

What I want is for each source to be asked in turn and for its value to be checked before it wins. resolvePort does this. It takes the argument text, which may be null, and tries it through parsePort. If that yields no port it reads the PORT parameter and tries that in the same way, and only then does it settle on the default. The order of precedence stays the documented one; what changes is that a source must supply something usable to end the search.

The lighter alternative is to leave callMain as it is and have the catch block in getPort read the configuration. I decide against it, because getPort cannot tell whether the string it failed on came from that very configuration, so it would read the same bad value again and report it twice. It would also leave the range check needing its own copy of the fallback. Separating the judging of one value from the choosing between sources avoids both.

parsePort needs a way to say that there is no port here. I use NO_PORT with the value -1, which lies outside the accepted range, so it can never be confused with a real answer. An Integer that may be null would also do, but a plain int constant suits this code better. The method returns NO_PORT silently for null, since an absent setting is not a mistake, and prints one message for text that is not a number and for a number out of range alike.

The lower bound deserves a decision. I accept 0, because getPort returns it today without complaint, and to the socket classes it conventionally means any free port. It is an odd choice for TFTP, but somebody may use it in a trial setup, and refusing it would be a change nobody needs. So the limits are MIN_PORT at 0 and MAX_PORT at 65535, both inclusive.

The messages have to change with the behaviour. The present text announces the default in the same breath as the rejection, and that would be false when the configuration file then supplies the port. I split it in two: one line per rejected value, quoting the value and naming the source, and a separate line when 69 is really taken. Quoting matters because a blank value would otherwise be invisible in the output. The second line appears only if at least one source had given something, so a setup that never mentions PORT starts on 69 without any message from this code, as it does now.

Run through the new lines, "69oo" with 6900 configured gives a message that '69oo' in the arguments passed is invalid, then returns 6900. With no argument and "70000" configured, the present lines hand 70000 to the TftpServer constructor; the new ones report '70000' in conf/StartServers.conf, report that the default is taken, and hand over 69. A good argument such as "7069" is returned at once and the configuration is not read for the port, which is also the case today.

The root directory keeps its own two steps with the same null checks. Any string can be a directory name as far as this code can judge, so there is no comparable notion of an unusable value to fall through on. I only reword the two comments there, since they speak of several parameters and would otherwise mislead. The class documentation and the comment on callMain also gain the rule for the port, because an administrator who sets both sources needs to know which one applies.

One thing to check is that args is still passed whole to tftpServer.call. If that method reads PORT for itself, it could disagree with the port given to the constructor. That possibility exists already whenever 69 replaces a bad argument, and the constructor argument is probably what counts, but it is worth a look. Reading the configuration after a bad argument should be harmless too, since the same call is made today when the argument is absent.

A test should pin down the choice of port for pairs of argument and configured value. The important cases are a bad argument with a good configured port, both bad, both absent, and a good argument over a different configured port. For the limits it should cover 0 and 65535 as accepted, and -1 and 65536 as refused, plus a number with spaces around it. It is also worth checking that the line about the default is printed when a bad value is replaced by 69, and not printed when neither source sets a port.

@@ -18,15 +18,27 @@
 *<td><b>TFTP_ROOT_DIRECTORY</b> </td> <td> Root directory for tftp path. All file retrieval and downloading are made from this directory </td> <td> / </td>
 *</tr>
 *<tr>
-*<td><b>PORT</b></td><td> tftp Server PORT</td><td> 69 </td>
+*<td><b>PORT</b></td><td> tftp Server PORT, a number from 0 to 65535</td><td> 69 </td>
 *</tr>
 *</table>
 *<code>callMain</code> can take and set the values from the arguments passed and the rest of the values from <I>StartServers.conf</I>.
+*A PORT which is not valid is reported and passed over: the one in the arguments gives way to the one in <I>StartServers.conf</I>,
+*and that one gives way to the default.
 *<code>StartOptions</code> contains the values to override the configuration file values.
 */
 
 public class NmsTftpServer implements RunProcessInterface
 {
+	//port used when neither the arguments nor conf/StartServers.conf give a valid one
+	private static final int DEFAULT_PORT = 69;
+
+	//limits of a valid port, both inclusive
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	//returned by parsePort when there is no valid port in the given value
+	private static final int NO_PORT = -1;
+
     /**
      * TftpImpl object . To support RMI interface
 	 */
@@ -38,6 +50,8 @@
 	/**
 	 *<code>callMain</code> will be invoked when you start the Tftp server.
 	 *All The startup operations of TFTPServer will be done in this method
+	 *@param args parameter names, each followed by its value. TFTP_ROOT_DIRECTORY and PORT are
+	 *read here and take precedence over conf/StartServers.conf, provided that the PORT is valid.
      */
 	public void callMain(String[] args)
 	{
@@ -79,19 +93,16 @@
 			}
 		}
 
-		//if the parameters are not set from the above parameters, getting the argument values from conf/StartServers.conf through nmsutil
+		//if the root directory is not set from the above parameters, getting it from conf/StartServers.conf through nmsutil
 		if(ROOT_DIRECTORY== null)
 			ROOT_DIRECTORY=NmsUtil.getParameter("TFTP_ROOT_DIRECTORY");
-		if(portNum == null)
-			portNum=NmsUtil.getParameter("PORT");
-
-		//if the values are null still , setting the default values
+
+		//if the value is null still , setting the default value
 		if(ROOT_DIRECTORY==null)
 			ROOT_DIRECTORY="/";
-		if(portNum==null)
-			portNum="69";
-
-		int portNo = getPort(portNum);
+
+		//the port has to be valid as well, so each source is checked before it is used
+		int portNo = resolvePort(portNum);
 
 		tftpServer = new TftpServer(ROOT_DIRECTORY,portNo);
 		if(!tftpServer.call(args))
@@ -149,19 +160,53 @@
 			e.printStackTrace();
 		}
 	}
-	private int getPort(String portNum)
-	{
+
+	/**
+	 *returns the port to be opened. The value from the arguments is considered first, then the
+	 *PORT in conf/StartServers.conf and then the default value. A source without a valid port
+	 *is passed over for the next one.
+	 *@param argPort the PORT given in the arguments, null if there is none
+     */
+	private int resolvePort(String argPort)
+	{
+		int portNo = parsePort(argPort, "the arguments passed");
+		if(portNo != NO_PORT)
+			return portNo;
+
+		String confPort = NmsUtil.getParameter("PORT");
+		portNo = parsePort(confPort, "conf/StartServers.conf");
+		if(portNo != NO_PORT)
+			return portNo;
+
+		//the default value is reported only when it replaces a value which was given
+		if(argPort != null || confPort != null)
+			System.err.println("Tftp Server : No valid PORT is given , Taking default value " + DEFAULT_PORT);
+
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 *returns the port in the given value, or NO_PORT if the value is null or not a valid port.
+	 *A value which is not valid is reported along with the source it came from.
+     */
+	private int parsePort(String portNum, String source)
+	{
+		if(portNum == null)
+			return NO_PORT;
+
 		try
 		{
-			return Integer.parseInt(portNum);
+			int portNo = Integer.parseInt(portNum.trim());
+			if(portNo >= MIN_PORT && portNo <= MAX_PORT)
+				return portNo;
 		}
 		catch(NumberFormatException nfe)
 		{
-			System.err.println ( "Tftp Server : Invalid PORT " +
-				 portNum + " , Taking default value " +  69 );
-
-			return 69;
-
-		}
+			//reported below, in the same way as a number which is out of range
+		}
+
+		System.err.println("Tftp Server : Invalid PORT '" + portNum + "' in " + source +
+			" , It should be a number from " + MIN_PORT + " to " + MAX_PORT);
+		return NO_PORT;
 	}
 }
